The farm tests promise that wheat fitting in neither the chest nor the farm's store falls where it grew, but they only count wheat anywhere near the farm. Wheat dumped on the farm block would pass, and so would leftovers the store silently loses. One test also credits a full chest that it never places, and another says the store has been drained when only 59 items have left it. Make the tests account for where harvested wheat ends up, cover the case with a full chest, and correct the misleading comments. Keep every existing check.

The wheat drop checks all go through `onGround`, which collects item entities in `AABB(around).inflate(6.0)` and sums their counts. For a farm at the origin, that box runs from -6 to 7 on each horizontal axis, so it contains the farm, the crops and everything between them. The result is a single total with no position attached.

That total is right for proving that nothing fell, because a wide box makes zero a strong statement. It is too weak for the test called `a harvest the farm's store can't take falls at the crop`, whose only assertion is that `onGround(farm, wheat())` equals 8. The behaviour in its name is never checked.

A concrete case shows the gap. Suppose the farm harvests four crops and spawns all 8 wheat on its own block. The present assertion compares 8 with 8 and passes. If I group the wheat by block instead, I get one entry of 8 at the farm's position, where I expect four entries of 2 at the harvested crops, so the comparison fails as it should.

The collector farm has a related hole. Its chest must hold 5 items after the first run and 10 after the second, with no wheat on the ground. The comment says that the other 3 wheat wait in the store, but nothing looks there. If the store threw those 3 away, the second run would still bring 8 fresh wheat, the chest would still take 5 of them, and both chest counts would still pass.

To close that hole, I add the wheat in the chest to the wheat in the store. The sum has to be 8 after the first run and 16 after the second. A store that loses its leftovers gives 5 after the first run and fails immediately. I prefer the sum to a bare count of 3 because it states the actual rule: harvested wheat is neither lost nor duplicated.

The sum of 16 depends on the second run harvesting four more crops, so I also pin the ripe count at 2 there. Today it is only checked after the first run, where it is 6. Without that check, a wrong total after the second run could mean either lost wheat or a missing harvest, and the failure would not say which.

Reading the store needs some access to it. I could ask the block entity for an accessor, but that would change production code for the sake of a test. The tests already load a prepared store from saved data under the `CollectionBuffer` key, so I save the block entity and read the same list back. The farm probably writes its store under the key it loads from, since it could not survive a world reload otherwise. If it did not, the new totals would fail rather than pass quietly.

For positions, I group the wheat entities by `blockPosition()` and compare the resulting map with one built from the crops that are no longer at maximum age. Map equality covers three things at once: every harvested crop has its wheat, each has the right amount, and no wheat lies anywhere else. Checking only that each drop is near some crop would miss wheat piled on a single spot.

The timing should be safe. The assertions come directly after the tick of the farm's run, so the drops should have had no time to roll into a neighbouring block or merge with each other. Even one tick of the usual small item motion should keep a drop that spawns near the centre of a crop block inside that block.

The expected amount per crop differs by farm. Power 262 gives four harvests of 2 wheat, and power 669 gives eight harvests of 3. The present totals of 8 and 24 stay, and the position check adds that each harvested spot holds 2 or 3 wheat respectively. The helper therefore takes the amount per crop as a parameter.

The test with a full chest and a full store contains a comment that is simply false. It says that the store has been drained into the chest, but only 59 items move. The store starts with 27 stacks of 64 dirt, which is 1728 items, so 1669 remain, and these still need all 27 slots. The freed chest slot now holds 59 dirt as well, so the wheat harvested in that run fits nowhere. By the same rule as in the last store test, its 8 wheat must fall at the crops, and the test should say so instead of stopping at the ripe count.

The store-only test has the opposite mistake. Its closing comment blames a full chest, yet the test places no chest. I keep that scenario, since a farm without a chest is worth covering, and correct its explanation. I also check that four crops were harvested, that the 26 stacks of dirt and the single stone are untouched, and that no wheat slipped into the store.

The scenario that the comment describes deserves its own test: every chest slot holds 64 stone, and the store's only free space accepts nothing but stone. Filling a chest is then needed in two places, so I move it into a small helper that returns the container. The existing test still needs that container to free a slot later. The single stone in the store cannot move either, because every stone stack in the chest is already full.

The wide `onGround` checks stay as they are, both for the zero cases and for the totals, so no guarantee gets weaker. The only new import is `Tag`, for the list's element type. I leave production behaviour alone: if one of the sharper checks fails, it points at a farm that misplaces or loses wheat, which is exactly what these tests claim to rule out.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.Tag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.Container
 import net.minecraft.world.entity.item.ItemEntity
@@ -90,6 +91,44 @@
     private fun onGround(around: BlockPos, item: Item): Int = game.level
         .getEntitiesOfClass(ItemEntity::class.java, AABB(around).inflate(6.0)) { it.item.`is`(item) }
         .sumOf { it.item.count }
+
+    /**
+     * Groups the wheat on the ground by the block it lies in, within the same cube as onGround().
+     */
+    private fun wheatOnGround(around: BlockPos): Map<BlockPos, Int> = game.level
+        .getEntitiesOfClass(ItemEntity::class.java, AABB(around).inflate(6.0)) { it.item.`is`(wheat()) }
+        .groupingBy { it.blockPosition() }
+        .fold(0) { sum, drop -> sum + drop.item.count }
+
+    /**
+     * onGround() accepts wheat lying anywhere near the farm. This check wants exactly perCrop wheat
+     * on each harvested spot and none in any other block.
+     */
+    private fun assertLiesWhereItGrew(around: BlockPos, spots: List<BlockPos>, perCrop: Int) {
+        val harvested = spots.filterNot { wheatCrop.isMaxAge(game.level.getBlockState(it)) }
+        assertEquals(harvested.associateWith { perCrop }, wheatOnGround(around))
+    }
+
+    /**
+     * Counts an item in the farm's store, read from the farm's saved data under the key that
+     * fullStore() loads it from.
+     */
+    private fun inStore(assistant: PokeFarmBlockEntity, item: Item): Int = assistant
+        .saveWithoutMetadata(game.server.registryAccess())
+        .getList("CollectionBuffer", Tag.TAG_COMPOUND.toInt())
+        .map { ItemStack.parseOptional(game.server.registryAccess(), it as CompoundTag) }
+        .filter { it.`is`(item) }
+        .sumOf { it.count }
+
+    /**
+     * Places a chest with 64 stone in every slot, so that it takes nothing more, not even stone.
+     */
+    private fun fullChest(pos: BlockPos): Container {
+        game.place(Blocks.CHEST, pos)
+        val chest = game.level.getBlockEntity(pos) as Container
+        (0 until chest.containerSize).forEach { chest.setItem(it, ItemStack(Blocks.STONE, 64)) }
+        return chest
+    }
 
     private fun moisture(pos: BlockPos) = game.level.getBlockState(pos).getValue(FarmBlock.MOISTURE)
 
@@ -241,7 +280,7 @@
         game.assign(farms[1], helper(ElementalTypes.GRASS, 255))
         // With a Normal helper of power 23 the chest takes 5 items a run; the rest waits in the farm.
         val collector = BlockPos(18, 64, 0)
-        placeFarm(collector, ModRegistry.POKE_FARM_NORMAL_SLOT_UPGRADE.get())
+        val assistant = placeFarm(collector, ModRegistry.POKE_FARM_NORMAL_SLOT_UPGRADE.get())
         game.place(Blocks.CHEST, collector.offset(-1, 0, 0))
         val collected = crops(collector, 7)
         game.assign(collector, helper(ElementalTypes.GRASS, 100))
@@ -253,14 +292,24 @@
         assertEquals(listOf(6, 2), spots.map(::ripe))
         // 4 harvests × 2 = 8 and 8 harvests × 3 = 24 items dropped at the crops.
         assertEquals(listOf(8, 24), farms.map { onGround(it, wheat()) })
+        // Each harvested crop has its own 2 or 3 wheat lying on it, and no wheat lies elsewhere.
+        assertLiesWhereItGrew(farms[0], spots[0], 2)
+        assertLiesWhereItGrew(farms[1], spots[1], 3)
         assertEquals(6, ripe(collected))
         // Of the 8 wheat from the first run, the chest takes 5 and the other 3 wait in the store.
         assertEquals(5, inChest(collector.offset(-1, 0, 0)))
+        // Chest and store together hold the whole harvest: a store that lost its leftovers would
+        // still let the chest reach its 5 items on every run.
+        assertEquals(8, inChest(collector.offset(-1, 0, 0), wheat()) + inStore(assistant, wheat()))
         game.tick(40)
         // The second run moves 5 more, bringing the chest to 10. Nothing falls to the ground,
         // because the store takes whatever the chest cannot.
         assertEquals(10, inChest(collector.offset(-1, 0, 0)))
         assertEquals(0, onGround(collector, wheat()))
+        // The second run harvests 4 more crops, so 16 wheat are now shared between chest and
+        // store.
+        assertEquals(2, ripe(collected))
+        assertEquals(16, inChest(collector.offset(-1, 0, 0), wheat()) + inStore(assistant, wheat()))
     }
 
     /** A saved farm with the Normal slot and a 27-stack store, 26 of them full dirt, loaded as the world loads it. */
@@ -273,9 +322,7 @@
     fun `nothing is harvested while the chest and the farm's store are full`() {
         val assistant = placeFarm()
         val chestPos = farm.offset(-1, 0, 0)
-        game.place(Blocks.CHEST, chestPos)
-        val chest = game.level.getBlockEntity(chestPos) as Container
-        (0 until chest.containerSize).forEach { chest.setItem(it, ItemStack(Blocks.STONE, 64)) }
+        val chest = fullChest(chestPos)
         fullStore(assistant, ItemStack(Blocks.DIRT, 64))
         val spots = crops(farm, 7)
         game.assign(farm, helper(ElementalTypes.GRASS, 100))
@@ -289,21 +336,58 @@
         chest.setItem(0, ItemStack.EMPTY)
         game.tick(40)
         assertEquals(59, inChest(chestPos, Blocks.DIRT.asItem()))
-        // Once the store has been drained into the chest, the same run harvests 4 crops.
+        // With those 59 items gone the store is no longer full, so the same run harvests 4 crops.
         assertEquals(6, ripe(spots))
+        // The store is far from drained: the dirt left in it still takes up all 27 slots.
+        assertEquals(27 * 64 - 59, inStore(assistant, Blocks.DIRT.asItem()))
+        // The freed chest slot holds dirt too, so the wheat fits nowhere and falls at the crops.
+        assertEquals(0, inChest(chestPos, wheat()))
+        assertEquals(0, inStore(assistant, wheat()))
+        assertEquals(8, onGround(farm, wheat()))
+        assertLiesWhereItGrew(farm, spots, 2)
     }
 
     @Test
     fun `a harvest the farm's store can't take falls at the crop`() {
         // The store's last stack has room, but only for stone: the wheat fits nowhere.
-        fullStore(placeFarm(), ItemStack(Blocks.STONE, 1))
-        crops(farm, 7)
+        val assistant = placeFarm()
+        fullStore(assistant, ItemStack(Blocks.STONE, 1))
+        val spots = crops(farm, 7)
         game.assign(farm, helper(ElementalTypes.GRASS, 100))
         game.assign(farm, helper(ElementalTypes.NORMAL, 255))
         game.tick(40)
-        // 4 harvests × 2 wheat fall on the ground, because neither the full chest nor the
-        // stone-only space in the store can take wheat.
+        // 4 harvests × 2 wheat fall on the ground, because there is no chest beside this farm and
+        // the stone-only space in the store cannot take wheat.
+        assertEquals(6, ripe(spots))
         assertEquals(8, onGround(farm, wheat()))
+        assertLiesWhereItGrew(farm, spots, 2)
+        // What the store held before is still there, and no wheat was squeezed in.
+        assertEquals(26 * 64, inStore(assistant, Blocks.DIRT.asItem()))
+        assertEquals(1, inStore(assistant, Blocks.STONE.asItem()))
+        assertEquals(0, inStore(assistant, wheat()))
+    }
+
+    @Test
+    fun `a harvest that fits in neither a full chest nor the farm's store falls at the crop`() {
+        val assistant = placeFarm()
+        val chestPos = farm.offset(-1, 0, 0)
+        val chest = fullChest(chestPos)
+        // As above, the store has room for stone only. That one stone cannot move to the chest
+        // either, because every stack there is full.
+        fullStore(assistant, ItemStack(Blocks.STONE, 1))
+        val spots = crops(farm, 7)
+        game.assign(farm, helper(ElementalTypes.GRASS, 100))
+        game.assign(farm, helper(ElementalTypes.NORMAL, 255))
+        game.tick(40)
+        assertEquals(6, ripe(spots))
+        assertEquals(8, onGround(farm, wheat()))
+        assertLiesWhereItGrew(farm, spots, 2)
+        // The chest still holds its stone and nothing else.
+        assertEquals(chest.containerSize * 64, inChest(chestPos, Blocks.STONE.asItem()))
+        assertEquals(chest.containerSize * 64, inChest(chestPos))
+        assertEquals(26 * 64, inStore(assistant, Blocks.DIRT.asItem()))
+        assertEquals(1, inStore(assistant, Blocks.STONE.asItem()))
+        assertEquals(0, inStore(assistant, wheat()))
     }
 
     @Test
